The custom timestamps a page records are not reliably sent as offsets from the page start. Today they are converted when the DOM load is reported, in place. If the DOM load is reported more than once for the same load, the start time is subtracted again and the values become large negative numbers. Marks recorded after the DOM load, or on a page whose DOM load is never reported, are sent as raw absolute timestamps. Every page report that is sent should carry each custom mark exactly once, as an offset from that load's start.

The monitor keeps one WVMonitorData per stripped URL and one start time per stripped URL in timeDataMap. Pages can attach their own timestamps through args.selfDefine. Inside its pageStart != null branch, reportDomLoad walks that map and replaces each value with entry.getValue() - pageStart. The comment above the loop says it turns the stored custom timestamps into offsets from the page start. So the design is that marks are stored as absolute times and sent as offsets.

The weakness is that the conversion is tied to the DOM load report and runs in place, with nothing recording that it has already happened. Two outcomes follow, and both break that design.

First, reportDomLoad has no guard against being called twice for the same load. Each call with a start time present redoes the subtraction on values that are already offsets. Take pageStart 1000 and a mark of 1500. After the first DOM load report the mark is 500. After a second one it is -500, and that value is what goes out. Nothing else in the method stops a repeat. It overwrites onDomLoad and firstByteTime and sends broadcast 1003 again, and those side effects are harmless because they are recomputed from the same start. Only the selfDefine rewrite accumulates damage.

Second, any mark written after the DOM load report is never converted. A mark of 2200 recorded after DOM load on the same page keeps the value 2200. The upload then mixes offsets and epoch milliseconds in one dictionary. A page whose DOM load is never reported at all sends every mark raw.

The conversion has to happen exactly once per sent record, at a moment when the start time is still known. reportPageFinish is that moment. It reads pageStart, removes the key from timeDataMap, stores onLoad and finish, sends broadcast 1004, and ends with upload(key). The comment there already explains why the start time goes before upload: upload refuses to send while the key is in timeDataMap. upload removes the dataMap entry after sending. So for a page that was started, the data is sent at finish and then dropped, and a second finish for the same key finds no start time and does nothing. Converting the marks in reportPageFinish, just before upload, therefore converts each sent record once. It also covers every mark recorded up to that point, whether before or after the DOM load.

I considered keeping the conversion in reportDomLoad and adding a per-key flag so it runs only once per start. That would fix the double subtraction but not the late marks. It would also add a static map that needs clearing in reportPageStart, reportPageFinish and clear(). Moving the conversion to finish fixes both outcomes with no new state. I also considered converting inside upload. upload is reached from reportNetstat and reportResStat too, and on those paths there is either no start time or the upload is refused, so the only upload that sends a started page's data is the one at the end of reportPageFinish. Putting the work in reportPageFinish, where pageStart is already a local, is the direct choice.

In reportPageFinish I fetch the entry with the existing private getDataInstance(key, false) rather than the public one. The public one creates an entry when none exists. Today an entry is only created at finish if the onLoad threshold is met, and I do not want the conversion to start creating entries on its own. If the entry is missing there is nothing to convert and upload sends nothing, as before. The conversion runs whatever the onLoad threshold says, just as today's conversion in reportDomLoad ignores the onDomLoad threshold.

The loop moves into a small private helper next to formatUrl. It keeps today's form: iterate entrySet and put the new value for the same key. Replacing the value of an existing key does not change a HashMap's structure, so this is as safe as it is today, and it makes the same assumption about which Map implementation selfDefine is as the present loop does. The helper takes the map and the start time as a long, so reportPageFinish passes its Long pageStart unboxed, exactly as the old loop used it.

In reportDomLoad the loop and its comment go away, and the method keeps its other behaviour. It still stores onDomLoad above the threshold, stores firstByteTime as an offset, and sends broadcast 1003 with the same bundle. The header comment of the class says reportPageFinish removes the start time and calls upload. I extend that sentence so it also says the custom timestamps are turned into offsets there, which keeps it true.

A caller would notice a few things. Between the DOM load and the finish, reading getDataInstance(url).args.selfDefine now returns the raw absolute values instead of offsets. I expect callers only write marks there, but that is the one visible difference during a load. In the sent record, marks recorded after the DOM load, and marks on pages without a DOM load report, now arrive as offsets. Repeated DOM load reports no longer corrupt the values. Data sent without any recorded start, for example through reportNetstat for a URL that was never started, carries raw marks as it did before, because neither the old nor the new conversion runs without a start time.

For the two examples: with pageStart 1000, a mark of 1500 before the DOM load, DOM load reported twice, and a mark of 2200 recorded after it, the present code sends -500 and 2200. The new code sends 500 and 1200. With a single DOM load report and no late marks, both versions send 500, so the ordinary case is unchanged.

Some edge cases stay as they are. A mark recorded before reportPageStart still becomes negative, the same as today. A page started twice without a finish in between is converted against the latest start. Its older marks may be negative, but they are subtracted once rather than twice, which is still better than the present cumulative drift. A null value in selfDefine would fail on unboxing exactly as the present loop would; I leave that alone because it is a separate concern.

A test should start a page, put two marks into getDataInstance(url).args.selfDefine, report the DOM load twice, add a third mark, then finish the page. It should check that all three marks are offsets from the start at upload time. Since upload removes the entry, the test probably has to check the values just before finish, or capture them through the tracking call. A second case should confirm that reportDomLoad on its own leaves the marks untouched. The existing test already reads private fields by name through reflection, and I keep every field name, so that access still works.

@@ -3,7 +3,8 @@
  * them on as tracking events and local broadcasts. A page starts with reportPageStart, which
  * records a start time keyed by the URL with its query and fragment stripped. reportDomLoad and
  * the resource reports then store times relative to that start. reportPageFinish removes the start
- * time and calls upload. All data sits in static maps shared by every caller, and each report
+ * time, turns the custom timestamps into offsets from it once, and calls upload. All data sits in
+ * static maps shared by every caller, and each report
  * first passes isEnabled, whose sampling decision is made once per process.
  */
 package android.taobao.windvane.monitor;
@@ -120,11 +121,8 @@
 				WVMonitor.getDataInstance(url).stat.onDomLoad = domLoadTime;
 				}
 				WVMonitor.getDataInstance(url).stat.firstByteTime = firstByteTime - pageStart;
-				Map<String, Long> selfDefine = WVMonitor.getDataInstance(url).args.selfDefine;
-				// Turns the stored custom timestamps into offsets from the page start.
-				for(java.util.Map.Entry<String, Long> entry : selfDefine.entrySet()){
-					selfDefine.put(entry.getKey(), entry.getValue() - pageStart);
-				}
+				// The custom timestamps stay absolute here; reportPageFinish turns them into
+				// offsets once, so a repeated DOM load report cannot subtract the start twice.
 				Bundle bundle = new Bundle();
 				bundle.putLong("time", domLoadTime);
 				sendBroadcast(1003, url, bundle);
@@ -151,6 +149,12 @@
 				if(isEnabled() && onLoadTime >= getConfig().stat.onLoad){
 				WVMonitor.getDataInstance(key).stat.onLoad = onLoadTime;
 				WVMonitor.getDataInstance(key).stat.finish = success?1:0;
+				}
+				// The custom timestamps are turned into offsets here, once per load and right
+				// before upload, so marks recorded after the DOM load are covered as well.
+				WVMonitorData finishedData = WVMonitor.getDataInstance(key, false);
+				if(finishedData != null){
+					toPageOffsets(finishedData.args.selfDefine, pageStart);
 				}
 				
 				Bundle bundle = new Bundle();
@@ -281,6 +285,14 @@
 		return url.substring(0, endIndex);
 	}
 	
+	private static void toPageOffsets(Map<String, Long> selfDefine, long pageStart){
+		// Turns the stored custom timestamps into offsets from the page start. It must run only
+		// once for a page's data, or the start would be subtracted again.
+		for(java.util.Map.Entry<String, Long> entry : selfDefine.entrySet()){
+			selfDefine.put(entry.getKey(), entry.getValue() - pageStart);
+		}
+	}
+	
 	private static boolean errorNeedReport(String vhost, String msg, Integer errorCode){
 		// The default is isErrorBlacklist, and the first rule that matches flips it. With a
 		// blacklist, errors are reported unless a rule matches; otherwise only matching errors are
